The run tracker does not treat hidden text the way it treats underlined text. A hidden run that is not underlined and breaks an open range never gets a range of its own, and a page break closes a range only when the run is underlined. An underlined run of zero width can open a range after breaking another one, yet not from idle, and if it spans a page break while idle, tracking fails. Underlined and hidden runs should open, continue and close ranges under the same rules, so no hidden text drops out of layout.

The tracker follows two kinds of run, underlined and hidden, and groups neighbours into a TextRunGroup held in activeRange. The waiting branch says so plainly: a run with a positive width that is underlined or hidden starts a range. The trouble is that this rule is spelled out again, differently, at every other point where a range can open or close, and the versions disagree.

The first disagreement is in the branch taken when a run does not fit the open range. The range is applied with the final flag false, and then a new one is created only if run.hasUnderline() is true. A run that is hidden but not underlined therefore leaves activeRange null. Nothing is appended for it either, since appending depends on a range being open.

Some values make that concrete. Take an underlined run of width 40, then a hidden run of width 25 without an underline that differsFrom reports as different, then a matching hidden run of width 30. Today the first run opens a range, the second closes it and opens nothing, and the third finds the tracker waiting and opens a range. The hidden range covers the 30 and silently misses the 25. Had the same two hidden runs come after plain text, both would be covered, so the result depends on what happens to stand before them.

With one shared rule, the second run closes the underlined range and then asks whether it may open one itself. Its width is above zero and it is hidden, so a new TextRunGroup starts there with the color already resolved for it. It is appended in the same call, and the third run then continues the range provided differsFrom finds it compatible.

The second disagreement concerns width. In the waiting state a zero width run never starts a range, but in the breaking branch only the underline is checked, so a zero width underlined run does start one. I settle on the stricter rule for both. A run without width has nothing to draw under it, and the next underlined run with a real width opens a range by itself. This is a small difference in behaviour for underlined text, and it is deliberate: keeping two rules for the same decision is what causes the problem in the first place.

The third disagreement is the page break. The check asks for an underline together with spansPageBreak, so a hidden range without an underline stays open across the break and can take in runs from the following page. An underlined range in the same position is applied with the final flag set and tracking restarts on the next run. I see no reason in this logic for hidden text to be the exception, because a range running over two pages is no better defined for one kind than for the other.

The same check has a sharper edge. It looks at the run and not at the range, so it assumes that an underlined run always has a range open by then. A zero width underlined run arriving in the waiting state breaks that assumption: the width test refuses it, activeRange stays null, and if the run spans a page break the call to addRunAndApply goes through a null reference. With width 0, an underline, a page break and nothing open, trackRun throws a NullPointerException today.

Asking instead whether a range is open and the run spans a page break answers both cases. By that point in trackRun, an open range always includes the current run: it has either just been opened from it, or continued by it, and any other run has already closed the range. So no test of the run's kind is needed there at all. The zero width run from the last example simply leaves the tracker waiting, and a hidden run at a page break closes its range exactly as an underlined one does. This also keeps the stricter opening rule safe, since a zero width underlined run that breaks a range now reaches the page break check with nothing open.

The narrow alternative is to add the hidden test to the ternary and to the page break condition and leave the rest alone. That would repair the hidden cases, but the condition would then stand in five places, and the zero width failure would remain unless the width test were copied too. I prefer to name the questions once: whether a run is of a tracked kind, whether it may open a range, and whether it can stay in the open one. The steps that act on the range, restarting on a new fill and closing, get the same treatment, so trackRun reads as a sequence of decisions.

Closing deserves its own step because every close is the same pair of actions: apply the group with a final flag, then drop it. The flag is false when a foreign run ends the range and true when the range ends on one of its own runs at a page break. In finishRange it still follows from whether the last run seen is underlined or hidden, so its result does not move. In the breaking branch the range is now set to null by the close itself, and a new one is assigned only if the run qualifies.

I want the continuing case to stay as it is. A run stays in the range when differsFrom is false and it is underlined or hidden, with no look at its width, so a zero width run in the middle of a matching range does not split it. When the fill differs, the run still ends the current segment through addRun with false and then becomes the start of the next through setRun, in that order. I also leave the color lookup where it is, ahead of the close, so the resolver is consulted in the same sequence as before when a range is open.

The methods callers use keep their signatures. PageLayoutBuilder feeds spans through trackRun, calls finishRange and checks isRangeOpen, and it is that last answer which can now differ. It turns true after a hidden run breaks a range, and false after a hidden run at a page break or after a zero width underlined run that breaks a range. That is the intended outcome, though what the builder does when nothing is open still has to be checked against it. The new private steps declare the same broad exception as trackRun, since the calls inside them may need it.

A test should pin the transitions rather than the drawing. The useful sequences are underlined then hidden, with the tracker expected to be open after the second run; a hidden run spanning a page break, with the tracker expected to be waiting; and a zero width underlined run, both from the waiting state and after an incompatible range, with nothing left open. The waiting case should be repeated with a page break to show that no exception escapes.

It should equally hold on to what must not change: a plain run closes a range and opens none, an underlined run of positive width that breaks a range opens the next, and a zero width run matching an open range leaves it open. The comments need to follow as well. The constructor speaks only of invisible text and the summary on trackRun speaks of handling a range, while the method takes a run, so I bring both in line with the shared rule and state on the field what an open range guarantees.

@@ -2,19 +2,24 @@
 
 import com.belvovio.editor.internal.support.internal.ColorValue2;
 
+/// <summary>
+/// Groups neighbouring underlined or hidden runs into ranges, in the order the runs arrive.
+/// Both kinds open, continue and close a range under the same rules.
+/// </summary>
 final class HiddenRunTracker
 {
 	private TransformStack fontResolver;
 
 	/// <summary>
-	/// The currently open group of runs.
+	/// The currently open group of runs, or null in the waiting state.
+	/// The last run appended to it is always underlined or hidden.
 	/// </summary>
 	private TextRunGroup activeRange = null;
 
 	private TextSpan currentRun;
 
 	/// <summary>
-	/// Create an instance of the invisible text collector.
+	/// Create an instance of the underlined and hidden text collector.
 	/// </summary>
 	HiddenRunTracker(TransformStack fontResolver)
 	{
@@ -40,7 +45,62 @@
 	}
 
 	/// <summary>
-	/// Handle a single range that may or may not deserve attention.
+	/// Tell whether the run is of a kind that belongs in a range.
+	/// </summary>
+	private static boolean isTracked(TextSpan run) throws Exception
+	{
+		return run.hasUnderline() || run.getFont().getHidden();
+	}
+
+	/// <summary>
+	/// Tell whether a new range may start from the run.
+	/// </summary>
+	private static boolean opensRange(TextSpan run) throws Exception
+	{
+		// A run without width has nothing to draw, so it never starts a range
+		return run.getWidth() > 0.0f && isTracked(run);
+	}
+
+	/// <summary>
+	/// Tell whether the run can stay in the open range.
+	/// </summary>
+	private boolean continuesRange(TextSpan run) throws Exception
+	{
+		// Width does not matter here: a zero width run does not split a range it matches
+		return !activeRange.differsFrom(run) && isTracked(run);
+	}
+
+	/// <summary>
+	/// Start a new segment of the open range when the run brings another fill.
+	/// </summary>
+	private void restartOnFillChange(TextSpan run, ColorValue2 fill) throws Exception
+	{
+		if (!activeRange.differsInFill(run, fill))
+		{
+			return;
+		}
+
+		// The run ends the current segment before the range restarts from it with the new fill.
+		activeRange.addRun(run, false);
+
+		// Make the run effectively a sole member of the sequence
+		activeRange.setRun(run, fill);
+	}
+
+	/// <summary>
+	/// Close the open range at the run and return to the waiting state.
+	/// The final flag is set when the run itself belongs to the range.
+	/// </summary>
+	private void closeRange(TextSpan run, boolean isFinal) throws Exception
+	{
+		activeRange.addRunAndApply(run, isFinal, fontResolver);
+		activeRange = null;
+	}
+
+	/// <summary>
+	/// Handle a single run that may or may not deserve attention.
+	/// An underlined or hidden run can open, continue or close a range.
+	/// Any other run can only close one.
 	/// </summary>
 	final void trackRun(TextSpan run) throws Exception
 	{
@@ -50,8 +110,8 @@
 		// If tracker is in a waiting state
 		if (activeRange == null)
 		{
-			// Only runs with a positive width that are underlined or hidden start a range
-			if (run.getWidth() > 0.0f && (run.hasUnderline() || run.getFont().getHidden()))
+			// Any run that may not open a range leaves the tracker waiting
+			if (opensRange(run))
 			{
 				// Start a new sequence here
 				activeRange = new TextRunGroup(run, resolveFontName(run.getFont()));
@@ -64,28 +124,23 @@
 			ColorValue2 visualFontName = resolveFontName(run.getFont());
 
 			// If the run matches the open range and is hidden or underlined
-			if (!activeRange.differsFrom(run) && (run.getFont().getHidden() || run.hasUnderline()))
+			if (continuesRange(run))
 			{
-				// Find out if drawing state has changed
-				if (activeRange.differsInFill(run, visualFontName))
+				// The range goes on, possibly with a changed drawing state
+				restartOnFillChange(run, visualFontName);
+			}
+
+			else
+			{
+				// Terminate the range at the run that broke it
+				closeRange(run, false);
+
+				// The breaking run may open its own range on the same terms as in the waiting state
+				if (opensRange(run))
 				{
-					// The run ends the current segment before the range restarts from it with the
-					// new fill.
-					activeRange.addRun(run, false);
-
-					// Make current run effectively a sole member of the sequence
-					activeRange.setRun(run, visualFontName);
+					activeRange = new TextRunGroup(run, visualFontName);
 				}
 			}
-
-			else
-			{
-				// Terminate the range
-				activeRange.addRunAndApply(run, false, fontResolver);
-
-				// Start a new range only if the current run is underlined
-				activeRange = run.hasUnderline() ? new TextRunGroup(run, visualFontName) : null;
-			}
 		}
 
 		// If there is an active range
@@ -95,15 +150,12 @@
 			activeRange.appendRun(run);
 		}
 
-		// If this run is underlined and spans a page break
-		if (run.hasUnderline() && run.spansPageBreak())
+		// A range still open here includes this run, whether it is underlined or hidden
+		if (activeRange != null && run.spansPageBreak())
 		{
 			// A page break closes the range with the final flag set, so tracking restarts on the
 			// next run.
-			activeRange.addRunAndApply(run, true, fontResolver);
-
-			// Abort tracking
-			activeRange = null;
+			closeRange(run, true);
 		}
 	}
 
@@ -118,9 +170,7 @@
 		}
 
 		// The final flag is true only when the last tracked run is itself underlined or hidden.
-		activeRange.addRunAndApply(currentRun, currentRun.hasUnderline() || currentRun.getFont().getHidden(), fontResolver);
-
-		activeRange = null;
+		closeRange(currentRun, isTracked(currentRun));
 	}
 
 	/// <summary>
